When a refund request with pictures fails partway, whether a picture upload fails or the final submit is rejected, the next tap on OK uploads every picture again from scratch. On a slow connection with several photos this wastes time and data, and the server collects duplicate files. The progress dialog also flashes closed and open for every picture and never says how far along it is. A failed image compression ends the attempt silently. Pictures already uploaded should be reused on retry, progress should show which picture is being sent, and a compression failure should tell the user to resubmit.

Tapping OK on this screen first checks that a reason was chosen, then clears pictureList_upload and starts upLoadFile at index 1, because index 0 of pictureList is the add-picture placeholder. Each call compresses one local path with Luban, posts the result, and on a successful response adds the returned URL and moves to the next position, finally calling SubmitAsale. Any failure ends the chain without submitting. That part is sound: nothing half-finished gets sent.

The weak point is what happens next. The only record of what was uploaded is pictureList_upload, and it is cleared at the start of every attempt. So the second tap on OK recompresses and re-posts pictures the server already holds. Take three photos, so pictureList has size 4. Positions 1 and 2 upload, position 3 fails. The user taps OK again and the current lines upload positions 1, 2 and 3, three uploads where one would do. Worse, if all three upload and SubmitAsale then gets a non-zero code, for instance a validation message about the description, a retry sends all three pictures yet again before the form goes out.

What I want is a memory of finished uploads that outlives a failed attempt. I will keep a map from local path to returned URL. When upLoadFile reaches a position whose path is already in the map, it adds the remembered URL to pictureList_upload and advances without compressing or posting anything. With the three-photo example, the retry reuses the URLs for positions 1 and 2 and only uploads position 3. After a rejected submit, the retry performs no uploads at all and goes straight to SubmitAsale.

I considered instead not clearing pictureList_upload and restarting the chain from the first position that has no URL yet. The list is positional, though, and the user can remove a picture with its close button or add new ones between attempts. A removed picture would shift every later index, and the stale list would carry a URL for a photo that is no longer on screen. Keying by path avoids all of that. pictureList_upload is still cleared and rebuilt in pictureList order on every attempt, so the images parameter always matches what is shown, and removed pictures simply never get looked up again. Their stale map entries cost nothing.

Keying by path has one side effect worth stating. If the same photo sits in the list twice, the second occurrence now reuses the first one's URL within the same attempt instead of uploading a second copy. The images list still has two entries in the same order, and they point at the same image, so the server receives the same form minus one duplicate upload. I think that is acceptable and even preferable.

The progress dialog is the second problem. Today every upLoadFile call builds a new ProgressDialog with the fixed message "正在上传图片...", and onResponse dismisses it before the next call, so the user sees the dialog close and reopen once per picture with no sense of progress. I will keep one dialog open across the whole chain. A small helper creates it only when it is not already showing, and otherwise just updates the message to show the position against the number of real pictures. With three photos, position 2 reads "正在上传图片(2/3)...". The denominator is pictureList.size() - 1 because of the placeholder, consistent with how the chain starts at 1.

Since the dialog now stays up between steps, every path that ends the chain has to close it. Those are the network onError of the upload, the server reporting isUploaded false, a parse exception in the catch block, and Luban's compression onError. A companion helper dismisses the dialog only if it exists and is showing, which also makes it harmless when every picture came from the map and no dialog was ever opened. On the success path the dialog closes right before SubmitAsale, which opens its own "正在提交..." dialog as before. SubmitAsale is untouched.

The compression failure deserves a message. The current onError only dismisses the dialog, so from the user's side the tap on OK did nothing. Now it shows a short text asking them to submit again, and the retry works because the pictures before the failing one are remembered. The other failure texts, the service error toast and the server's info string, stay as they are.

The step of moving on or submitting was inlined in onResponse. It now moves into its own method because two places need it: the success branch after a real upload and the reuse branch for a remembered path. It keeps the exact same test, position + 1 < pictureList.size(). The worked example in the old comment, size 4 ending after position 3 when 4 < 4 fails, moves with it and stays true. For a remembered path the recursion runs synchronously, but it is at most ten levels deep given the ten-picture limit, so that is fine.

Inside the Luban call the path is now read once at the top of upLoadFile into a final local and used for both load and the map key. Otherwise a picture removed while its upload was in flight could make pictureList.get(position) at response time name a different file, and the URL would be filed under the wrong path.

Back-key cancelling of the progress dialog behaves as before. ProgressDialog is cancelable by default and the chain keeps running underneath. The next step's helper sees the dialog is not showing and opens a fresh one, which matches today's per-step behaviour.

Several comments become false and need mending. The class header says each picture is compressed and uploaded in turn, and it should now mention reuse and the single counting dialog. The upLoadFile doc says every call creates a fresh ProgressDialog that onResponse dismisses. The catch-block comment says the dialog was already dismissed above, which is no longer where that happens. The OK handler's comment should explain that clearing pictureList_upload no longer throws away finished uploads. The new field gets its own doc. The pictureList_upload doc, which says it is cleared before each attempt, stays accurate.

Nothing leaves the screen differently. The upload request still carries only the "file" part, the submit form keeps all its parameters, and images is still the JSON of an ordered URL list. The class is started with the same extras, and the tests that step through it construct it the same way.

A test should pin down several things. After a failure at position 3 with three photos, a second attempt should post exactly one file and submit images in pictureList order with the first two URLs unchanged. After a rejected SubmitAsale, a retry should post nothing. Removing a picture between attempts should drop its URL from images. The progress message for position 2 of three should read "(2/3)". A compression error should leave no dialog showing and show the resubmit text.

@@ -4,8 +4,10 @@
  * the "isAll" flag. Tapping the reason row fetches reasons, and showReasonDialog lists them. The
  * dialog adapter reports the pick through handler, which sets reason_id and reason_position.
  * Tapping OK requires a reason, clears pictureList_upload and runs upLoadFile from index 1, since
- * index 0 of pictureList is a placeholder. Each picture is compressed and uploaded in turn, its
- * URL is collected, and after the last one SubmitAsale sends the form and opens the detail screen.
+ * index 0 of pictureList is a placeholder. Each picture is compressed and uploaded in turn under one
+ * progress dialog that counts the pictures, its URL is collected and remembered by local path, and
+ * after the last one SubmitAsale sends the form and opens the detail screen. A picture that was
+ * already uploaded during an earlier, failed attempt is not sent again.
  */
 package com.evvodor.zhenyuanqi;
 
@@ -166,20 +168,26 @@
     }
 
     /**
-     * Uploads the picture at position and, on success, calls itself with position + 1, so pictures
+     * Uploads the picture at position and, on success, moves on to position + 1, so pictures
      * go one at a time and pictureList_upload keeps their order. After the last picture it calls
-     * SubmitAsale. A failure at any step ends the chain without submitting. Each call creates a
-     * fresh ProgressDialog, and the previous one is dismissed in onResponse before the next call.
+     * SubmitAsale. A failure at any step ends the chain without submitting, but every URL that was
+     * already received stays in uploadedUrls, so the next tap on OK skips those pictures. One
+     * ProgressDialog stays open for the whole chain and its message shows which picture is sent.
      */
     private void upLoadFile(final int position) {
-        dialog = new ProgressDialog(this);
-        dialog.setMessage("正在上传图片...");
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        final String path = pictureList.get(position);
+        String uploadedUrl = uploadedUrls.get(path);
+        if (uploadedUrl != null) {
+            // Sent during an earlier attempt: reuse the URL instead of compressing and uploading.
+            pictureList_upload.add(uploadedUrl);
+            uploadNextOrSubmit(position);
+            return;
+        }
+        showUploadProgress(position);
 
         // 调用Luban自带的库
         Luban.with(this)
-                .load(pictureList.get(position))                     // 传人要压缩的图片
+                .load(path)                     // 传人要压缩的图片
                 .ignoreBy(100)                                  // 不压缩的阈值，单位为K
                 .setTargetDir(getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath())
                 // 缓存压缩图片路径
@@ -213,12 +221,11 @@
                             @Override
                             public void onError(Call call, Exception e, int id) {
                                 showToast("服务异常，请稍候再试");
-                                dialog.dismiss();
+                                dismissUploadProgress();
                             }
 
                             @Override
                             public void onResponse(String response, int id) {
-                                dialog.dismiss();
                                 try {
                                     UploadFileBean uploadFileBean = GsonUtil.GsonToBean(response, UploadFileBean.class);
                                     // Only a successful upload adds a URL and advances the chain.
@@ -226,21 +233,16 @@
                                     // nothing is submitted.
                                     if (uploadFileBean.isUploaded()) {
                                         //上传成功
+                                        uploadedUrls.put(path, uploadFileBean.getUrl());
                                         pictureList_upload.add(uploadFileBean.getUrl());
-                                        // Example: a placeholder plus 3 photos gives size 4.
-                                        // Positions 1, 2 and 3 are uploaded, and after position 3
-                                        // the test 4 < 4 fails, so SubmitAsale runs.
-                                        if (position + 1 < pictureList.size()) {
-                                            upLoadFile(position + 1);
-                                        } else {
-                                            SubmitAsale();
-                                        }
+                                        uploadNextOrSubmit(position);
                                     } else {
+                                        dismissUploadProgress();
                                         showToast(uploadFileBean.getInfo());
                                     }
                                 } catch (Exception e) {
-                                    // A parse failure also ends the chain. The progress dialog was
-                                    // already dismissed above.
+                                    // A parse failure also ends the chain and closes the progress.
+                                    dismissUploadProgress();
                                     showToast(e.getMessage());
                                 }
                             }
@@ -250,9 +252,46 @@
                     @Override
                     public void onError(Throwable e) {
                         // 当压缩过程出现问题时调用
-                        dialog.dismiss();
+                        dismissUploadProgress();
+                        showToast("图片处理失败，请重新提交");
                     }
                 }).launch();    //启动压缩
+    }
+
+    /**
+     * Moves on to the picture after position or, after the last picture, closes the upload
+     * progress and submits. Example: a placeholder plus 3 photos gives size 4. Positions 1, 2 and
+     * 3 are handled, and after position 3 the test 4 < 4 fails, so SubmitAsale runs.
+     */
+    private void uploadNextOrSubmit(int position) {
+        if (position + 1 < pictureList.size()) {
+            upLoadFile(position + 1);
+        } else {
+            dismissUploadProgress();
+            SubmitAsale();
+        }
+    }
+
+    /**
+     * Opens the upload progress dialog unless it is already showing and sets its message, for
+     * example "正在上传图片(2/3)..." for position 2 when three pictures are chosen.
+     */
+    private void showUploadProgress(int position) {
+        String message = "正在上传图片(" + position + "/" + (pictureList.size() - 1) + ")...";
+        if (dialog != null && dialog.isShowing()) {
+            dialog.setMessage(message);
+            return;
+        }
+        dialog = new ProgressDialog(this);
+        dialog.setMessage(message);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    private void dismissUploadProgress() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     @Override
@@ -274,6 +313,8 @@
                     return;
                 }
                 //先提交图片
+                // pictureList_upload is rebuilt in the current picture order. Pictures uploaded
+                // during an earlier attempt take their URL from uploadedUrls and are not resent.
                 pictureList_upload.clear();
                 // A size above 1 means at least one real picture besides the placeholder.
                 // Otherwise the form is submitted with an empty images list.
@@ -439,6 +480,12 @@
      * Holds the server URLs in upload order. It is cleared before each submit attempt.
      */
     private List<String> pictureList_upload = new ArrayList<>();
+    /**
+     * Maps a local picture path to the URL the server returned for it. Unlike pictureList_upload it
+     * survives a failed attempt, so a retry only sends the pictures that were not uploaded yet.
+     * Entries for removed pictures are simply never looked up again.
+     */
+    private final Map<String, String> uploadedUrls = new HashMap<>();
     private PicutreAdapter adapter;
     private GridLayoutManager gridLayoutManager;
     private RecyclerView recyclerView;
